Under a lenient config, an unknown element anywhere directly inside `<header>` is skipped, but one inside `<status>` makes the whole header unreadable. `<status>` should follow the same rules as `<header>`. A lenient config should skip unknown child elements there and keep all of the status's own text, in document order. A strict config should refuse them with the error that `<header>` gives for an unknown child. An unknown attribute on `<status>` should likewise fail with the wording `<header>` uses, so that both explain how to relax the check. Plain headers must read as they do today.

The status binder does two things: it works through the attributes of `<status>`, then assigns the result of a single `reader.nextTextContent()` call to `holder.status`. After the binder returns, the loop in `fromXml` calls `reader.endElement()`. That sequence only works when one run of text is the entire content of the element. Nothing in the binder looks for a child element, so whatever follows the first run of text is still waiting when the loop tries to close the tag.

Take `<status>OK<detail/></status>` under a lenient config. Today `nextTextContent()` reads "OK", the binder returns, and `endElement()` is called while the next thing in the stream is `<detail/>` and not the closing tag. The read fails there, even though the caller has asked for unread XML to be tolerated. If the child comes first, as in `<status><detail/>OK</status>`, the failure probably happens one step earlier, because `nextTextContent()` is asked for text while an element is next.

The same `<detail/>` placed directly under `<header>` causes no trouble. The loop finds no binder for the name, checks `exceptionOnUnreadXml()`, and calls `skipRemainingElement()` when the config is lenient. So the rule for unknown elements already exists and is sound; it is just written inline in the loop, where the status binder cannot use it. The attribute rule has the opposite problem: it is written twice, with the same condition but two different messages.

I therefore want each rule to exist once, as a private function of the adapter. `skipUnreadAttributes` takes over the loop that `fromXml` has at its start, and `skipUnreadElement` takes over the unknown-child branch. Both keep the messages that `<header>` produces now, character for character, so nobody who reads a header-level error sees a difference. The status binder then calls the first one directly and reaches the second one through a small text reader.

That text reader, `readText`, loops over the content of the element. When an element is next, it begins it, takes its name and passes it to `skipUnreadElement`. When text is next, it appends it to a `StringBuilder`. When neither is next, the content is finished and it returns. This is the same order of checks as the loop in `fromXml`, so the reader is used in a way this adapter already relies on, and the reader is left at the closing tag for the loop's `endElement()`.

The smaller alternative is to call `skipRemainingElement()` in the status binder right after `nextTextContent()`. I reject it because it consumes the rest of `<status>` blindly: a strict config would stop complaining about unknown children, and any text after the child would be lost. It would also consume the closing tag, so the `endElement()` in the loop would then be applied to the wrong element. Reading the content piece by piece avoids all three problems.

With the new lines, `<status>OK<detail/></status>` under a lenient config gives a status of "OK". A split value such as `<status>PART<detail/>IAL</status>` gives "PARTIAL", because both runs of text belong to `<status>` itself. Text inside the skipped child is not included, since `skipRemainingElement()` drops the child whole; `<status>OK<b>now</b></status>` therefore also gives "OK". I think that is the right reading, because it matches how an unknown child of `<header>` is discarded together with everything in it.

Under a strict config the same `<detail/>` still fails, but with a better explanation. Today the failure comes from `endElement()` and describes the position of the reader, not the mapping. Afterwards it is an `IOException` that says the element with the tag name `<detail>` could not be mapped, gives the path, and mentions `exceptionOnUnreadXml(false)`. For an attribute, `<status lang="en">OK</status>` currently fails with "Unread attribute 'lang'" followed by the path. It will fail with "Could not map the xml attribute with the name 'lang'" and the same advice. The exception type stays `IOException`, so only code that compares the message text could notice.

The empty element needs care. For `<status></status>` the binder currently returns whatever `nextTextContent()` gives when there is no text, which is probably an empty string. I do not want to hard-code that assumption, so when `readText` has collected nothing it still ends with a call to `nextTextContent()`. An empty status thus gets exactly the value it gets today, and a status that holds only skipped elements gets that same value. A header with no `<status>` at all never reaches the binder, so `status` keeps its initial null.

Joining runs of text applies under both configs, because it does not involve unread XML. If the reader hands over text in several pieces, for instance around a comment or a CDATA section, the pieces are now appended, where today only the first would be taken before `endElement()`. How the reader splits such content, and whether it trims whitespace at the edges of a piece, is something I still have to check. `readText` adds no separator and trims nothing, so the outcome depends only on the reader.

Closing tags are where the two paths differ, and that deserves a comment in the code. A bound child is closed by `endElement()` in the loop, while `skipRemainingElement()` finishes the unknown child itself. `skipUnreadElement` therefore documents that its callers must not close the tag again. In the loop I also rename the local `attributeName` to `elementName`: it holds the result of `nextElementName()`, and passing it on under the old name would be misleading now that attributes and elements have separate functions.

The comment at the top says that status takes text, which is too narrow afterwards, so it should state that all the text inside the tag is taken and that both elements follow one rule for unread XML. `timestamp` keeps going to its own adapter, and how strict that adapter is remains its own concern. The final `Header(valueHolder.status, valueHolder.timestamp!!)` also stays as it is; whether a missing timestamp should fail differently is a separate question.

Tests should cover `<status>` with a child before, after and between runs of text under a lenient config, checking the exact string and that the following `<timestamp>` is still read, since that proves the reader ends up at the right place. Under a strict config they should check that a child and an ordinary attribute each raise `IOException` with the header-style message, and that an attribute starting with `xmlns` is still accepted. A plain status and an empty one should be compared with today's values under both configs.

@@ -1,7 +1,9 @@
 /*
  * Converts a <header> element to and from a Header for TikXml. fromXml collects children into a
- * ValueHolder by looking each element name up in childElementBinders: status takes text, and
- * timestamp is handed to the TimeStamp adapter from the config. The loop calls beginElement before
+ * ValueHolder by looking each element name up in childElementBinders: status takes all the text
+ * directly inside its tag, and timestamp is handed to the TimeStamp adapter from the config. XML
+ * that maps to nothing is refused under a strict config and skipped under a lenient one, on
+ * <header> and on <status> alike. The loop calls beginElement before
  * each binder and endElement after it, so binders and nested adapters read only content and never
  * close their own tag. toXml mirrors this and delegates timestamp under the tag name "timestamp".
  */
@@ -19,6 +21,7 @@
 internal class `Header$$TypeAdapter` : TypeAdapter<Header> {
 
     internal class ValueHolder {
+        // Null only while no <status> has been read; see readText for what it holds afterwards.
         var status: String? = null
         var timestamp: TimeStamp? = null
     }
@@ -33,17 +36,9 @@
         childElementBinders["status"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
-                // Attributes on <status> are consumed before its text: a strict config fails on
-                // any whose name does not start with "xmlns", and a lenient config skips each one.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.status = reader.nextTextContent()
+                // Attributes on <status> are consumed before its text.
+                skipUnreadAttributes(reader, typeAdapterConfig)
+                holder.status = readText(reader, typeAdapterConfig)
             }
         }
         childElementBinders["timestamp"] = object : ChildElementBinder<ValueHolder> {
@@ -59,31 +54,20 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig): Header {
         val valueHolder = ValueHolder()
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            if (typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
-            reader.skipAttributeValue()
-        }
+        skipUnreadAttributes(reader, typeAdapterConfig)
 
         // 子要素とテキストが無くなるまで読み進める
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
-                val attributeName = reader.nextElementName()
-                val childElementBinder = childElementBinders[attributeName]
+                val elementName = reader.nextElementName()
+                val childElementBinder = childElementBinders[elementName]
 
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeAdapterConfig, valueHolder)
                     reader.endElement()
                 } else {
-                    if (typeAdapterConfig.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$attributeName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    }
-                    // Under a lenient config an unknown child such as <extra><a/></extra> is
-                    // skipped whole, nested elements included.
-                    reader.skipRemainingElement()
+                    skipUnreadElement(reader, typeAdapterConfig, elementName)
                 }
             } else if (reader.hasTextContent()) {
                 if (typeAdapterConfig.exceptionOnUnreadXml()) {
@@ -99,6 +83,54 @@
         // <header><status>OK</status><timestamp>…</timestamp></header> gives Header("OK",
         // TimeStamp(…)).
         return Header(valueHolder.status, valueHolder.timestamp!!)
+    }
+
+    /**
+     * Consumes the attributes of the current element, none of which map to a property. A strict
+     * config fails on any whose name does not start with "xmlns"; a lenient config skips each one.
+     */
+    @Throws(IOException::class)
+    private fun skipUnreadAttributes(reader: XmlReader, typeAdapterConfig: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Handles an unknown child whose name has just been read. A strict config fails; under a lenient
+     * config a child such as <extra><a/></extra> is skipped whole, nested elements and closing tag
+     * included, so callers must not call endElement for it.
+     */
+    @Throws(IOException::class)
+    private fun skipUnreadElement(reader: XmlReader, typeAdapterConfig: TikXmlConfig, elementName: String) {
+        if (typeAdapterConfig.exceptionOnUnreadXml()) {
+            throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+        reader.skipRemainingElement()
+    }
+
+    /**
+     * Reads the text directly inside the current element up to its closing tag. Runs of text are
+     * joined in document order, and child elements between them go to skipUnreadElement.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: XmlReader, typeAdapterConfig: TikXmlConfig): String {
+        val text = StringBuilder()
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                skipUnreadElement(reader, typeAdapterConfig, reader.nextElementName())
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                // With no text at all, the reader decides what an empty element yields.
+                return if (text.isEmpty()) reader.nextTextContent() else text.toString()
+            }
+        }
     }
 
     @Throws(IOException::class)
